Opening the project details screen does picture work for photo sections the user cannot see. The mid-construction pictures are handed to their picker although that section is hidden for every order type, and the oil, refuel and gearbox pictures are handed over in edit mode even when the order status keeps them hidden. This makes the screen do more than it needs each time it opens, whether viewing or editing. Only sections actually shown should have pictures prepared. Saving must not lose anything: values behind hidden sections should return to the caller exactly as they arrived.

The work that repeats here is opening the screen: every tap on a project builds it again, in read-only or edit mode, and hands stored picture strings to a set of pickers. Which sections appear is settled before that by order type and status. The comment at that step says the `lMid` section is hidden in all branches, and that for type "1" the oil, refuel and gearbox sections appear only when the status is above 4.

The filling code does not use that decision. In read-only mode `addMidImageView` and `addAfterImageView` always get `setIVShow(true)` and their strings, whatever the visibility is. In edit mode the non-"1" branch does the same with a count of 5, and the type "1" branch fills `addFYImageView`, `addJYImageView` and `addBSXImageView` with no look at the status. The cause is simply that visibility and loading are decided separately, and the loading side only knows the order type at best.

What `setImageStr` costs is inside the picker widget. It probably splits the string, builds an item list and refreshes an adapter, and may start image loading. I don't want to claim a figure for it. Whatever it costs, for a hidden section it buys nothing, and it happens on the main thread while the screen is being set up, so leaving it out is a safe gain.

The simplest guard is the visibility already set on the section views. I ask `binding.lMid.isVisible`, `binding.lAfter.isVisible` and so on at the point of loading, instead of repeating the status and mark conditions. Repeating them would give two copies of a rule that must agree, and a mismatch would show an empty section. Reading the view keeps one source of truth. It does make the order matter, since visibility has to be settled first, so the comment at that step should say so.

The tempting half-measure is to guard only the loading. That would damage data in edit mode, because save copies each picker back into `projectInfo`: `constructionImage` is taken from `addMidImageView.imageStr()`, and that picker would now be empty. The stored mid pictures would then be replaced by nothing on the first save. So each copy-back needs the same guard as its load. When the section is hidden, the field on `projectInfo` is left alone and keeps what came in with the Intent.

Take an order of type "1" in status "3", opened for editing, with `drainOilImage` equal to "a.jpg". Today `addFYImageView` gets a count of 1 and the string "a.jpg" although 3 is not above 4, and save reads the picker back into the same field. With the guards, `lFY` is hidden, the picker is never loaded, and save skips the assignment, so `drainOilImage` is still "a.jpg". In status "5" the section is shown, and both the load and the copy-back happen as they do now.

Take next an order of some other type in status "5" with `constructionImage` equal to "m.jpg". Today the string goes into the mid picker and comes back out on save, without the user ever having had a chance to change it. Afterwards the picker stays empty and the field simply remains "m.jpg". If the after section is shown, its picture still goes through its picker in full, including anything the user adds or removes there.

There is one subtle difference to be honest about. A value that used to pass through a hidden picker came back in whatever form `imageStr()` gives it. If that method turns null into an empty string, or tidies separators, the caller has been receiving the tidied form, and will now receive the value as it arrived. I consider that the more correct result, since the user never touched it, but the widget still has to be checked for what it returns for null, as the field may also travel on to the server in some statuses.

The required after-photo check follows the copy-back and applies in status "7", and in status "1" with a particular mark. It tests the after-photo, and that is the field I now leave alone when `lAfter` is hidden. A project that arrives with a picture still has one, and a project that arrives without one is still empty, so I expect the check to decide as before. When the section is visible, the field is filled from the picker first, exactly as today.

For the oil, refuel and gearbox pictures I treat the two modes a little differently. In edit mode each section gets its own guard on both load and save, because there a wrong pairing would cost data, and one-to-one pairs are easy to verify. In read-only mode nothing is written back, and the three sections appear or vanish together, so a single condition that is true when any of them is visible is enough. It also replaces the order type test, since only type "1" can reveal them.

I leave the certificate picture and video pickers as they are. I have no visibility rule that hides them, so they are needed on every opening. I also don't defer loading to a later frame or a background thread: that would make the visible content appear late and open a window in which a quick save reads a half-filled picker. Skipping work that has no visible result has neither problem.

The screen is started from `ItemOrderProjectView3` through `start`, and nothing about that call changes. The existing test builds the Intent directly with a given order status, which suits the cases worth pinning. For type "1" in status "3", a save should return the three pictures unchanged, and their pickers should hold nothing after opening. For another type in status "5", the mid picture should survive a save, and the after picture should still be loaded into its picker. The same orders in read-only mode should show every visible section filled.

@@ -83,6 +83,8 @@
 
         // The `lMid` section is hidden in all three branches. For type "1", status "5" gives 5 > 4
         // and shows the oil, refuel and gearbox sections, while status "3" keeps them hidden.
+        // The steps below load and read back only the pickers whose section is visible, so this
+        // has to run before them.
         when (orderType) {
             "0" -> {
                 binding.lMid.isVisible = false
@@ -127,11 +129,16 @@
             binding.lloption.isVisible = false
             binding.addImageView.setIVShow(true)
             binding.addVideo.setIVShow(true)
-            binding.addMidImageView.setIVShow(true)
-            binding.addAfterImageView.setIVShow(true)
-
-            binding.addMidImageView.setImageStr(projectInfo?.constructionImage)
-            binding.addAfterImageView.setImageStr(projectInfo?.constructionBackImage)
+
+            // Mid and after photos are prepared only when their section is on screen.
+            if (binding.lMid.isVisible) {
+                binding.addMidImageView.setIVShow(true)
+                binding.addMidImageView.setImageStr(projectInfo?.constructionImage)
+            }
+            if (binding.lAfter.isVisible) {
+                binding.addAfterImageView.setIVShow(true)
+                binding.addAfterImageView.setImageStr(projectInfo?.constructionBackImage)
+            }
 
             binding.addImageView.setImageStr(projectInfo?.pictureCertificate)
             binding.addVideo.setImageStr(projectInfo?.videoCertificate)
@@ -139,9 +146,9 @@
             binding.PVEDescription.setText(projectInfo?.remark)
             binding.PVEDescription.setEditEnable(false)
 
-            // These three images are loaded only for type "1", the only type whose sections the
-            // visibility step can reveal.
-            if (orderType == "1") {
+            // Only type "1" can reveal these three sections, and they are shown or hidden together,
+            // so their images are loaded only when the visibility step has revealed them.
+            if (binding.lFY.isVisible || binding.lJY.isVisible || binding.lBSX.isVisible) {
                 binding.addFYImageView.setIVShow(true)
                 binding.addJYImageView.setIVShow(true)
                 binding.addBSXImageView.setIVShow(true)
@@ -166,13 +173,18 @@
             // Type "1" allows one image each for oil, refuel and gearbox, and does not load the
             // mid/after pickers, whose sections are hidden for this type.
             if (orderType == "1") {
-                binding.addFYImageView.count = 1
-                binding.addJYImageView.count = 1
-                binding.addBSXImageView.count = 1
-
-                binding.addFYImageView.setImageStr(projectInfo?.drainOilImage)
-                binding.addJYImageView.setImageStr(projectInfo?.refuelingImage)
-                binding.addBSXImageView.setImageStr(projectInfo?.gearboxImage)
+                if (binding.lFY.isVisible) {
+                    binding.addFYImageView.count = 1
+                    binding.addFYImageView.setImageStr(projectInfo?.drainOilImage)
+                }
+                if (binding.lJY.isVisible) {
+                    binding.addJYImageView.count = 1
+                    binding.addJYImageView.setImageStr(projectInfo?.refuelingImage)
+                }
+                if (binding.lBSX.isVisible) {
+                    binding.addBSXImageView.count = 1
+                    binding.addBSXImageView.setImageStr(projectInfo?.gearboxImage)
+                }
 
                 binding.addImageView.setImageStr(projectInfo?.pictureCertificate)
                 binding.addVideo.setImageStr(projectInfo?.videoCertificate)
@@ -180,11 +192,14 @@
                 binding.PVEDescription.setText(projectInfo?.remark)
             } else {
                 // Other types allow up to five construction images before and after.
-                binding.addMidImageView.count = 5
-                binding.addAfterImageView.count = 5
-
-                binding.addMidImageView.setImageStr(projectInfo?.constructionImage)
-                binding.addAfterImageView.setImageStr(projectInfo?.constructionBackImage)
+                if (binding.lMid.isVisible) {
+                    binding.addMidImageView.count = 5
+                    binding.addMidImageView.setImageStr(projectInfo?.constructionImage)
+                }
+                if (binding.lAfter.isVisible) {
+                    binding.addAfterImageView.count = 5
+                    binding.addAfterImageView.setImageStr(projectInfo?.constructionBackImage)
+                }
 
                 // Both branches load the same certificate contents; status "5" additionally calls
                 // `setIVShow(true)` on the two certificate pickers first.
@@ -255,9 +270,17 @@
                     projectInfo?.pictureCertificate = binding.addImageView.imageStr()
                     projectInfo?.videoCertificate = binding.addVideo.imageStr()
 
-                    projectInfo?.drainOilImage = binding.addFYImageView.imageStr()
-                    projectInfo?.refuelingImage = binding.addJYImageView.imageStr()
-                    projectInfo?.gearboxImage = binding.addBSXImageView.imageStr()
+                    // The picker of a hidden section was never loaded, so the received value is
+                    // kept instead of being overwritten with an empty one.
+                    if (binding.lFY.isVisible) {
+                        projectInfo?.drainOilImage = binding.addFYImageView.imageStr()
+                    }
+                    if (binding.lJY.isVisible) {
+                        projectInfo?.refuelingImage = binding.addJYImageView.imageStr()
+                    }
+                    if (binding.lBSX.isVisible) {
+                        projectInfo?.gearboxImage = binding.addBSXImageView.imageStr()
+                    }
 
                     projectInfo?.remark = binding.PVEDescription.text.toNonEmptyString()
                 } else {
@@ -266,8 +289,13 @@
 
                     projectInfo?.remark = binding.PVEDescription.text.toNonEmptyString()
 
-                    projectInfo?.constructionImage = binding.addMidImageView.imageStr()
-                    projectInfo?.constructionBackImage = binding.addAfterImageView.imageStr()
+                    // Hidden mid and after sections keep their received values as well.
+                    if (binding.lMid.isVisible) {
+                        projectInfo?.constructionImage = binding.addMidImageView.imageStr()
+                    }
+                    if (binding.lAfter.isVisible) {
+                        projectInfo?.constructionBackImage = binding.addAfterImageView.imageStr()
+                    }
 
                     // The after-photo is required in status "7", and in status "1" only when mark
                     // is "待转结算". Returning from the click leaves the screen open with no result
